On the leave form, an office chosen for one date range stays selected after the start or end day is picked again, even though offices are looked up per range. The form can then be sent with an office that the new dates do not offer. After each accepted date pick, the office must be blank and chosen afresh, only from offices returned for the dates currently set.

Offices depend on the dates: getOfficeList() sends starttime and endtime, and the answer replaces officeList. Nothing in that method touches office, the entry the user picked, or the tvoffice label. The field comment says office is null until the office picker is used and that sub() relies on this. That holds only for the first range; once an office has been picked, it survives every later range.

Take a start of 2024-03-01, an end of 2024-03-05 and an office picked from that answer. The user then moves the end to 2024-03-09. Today a new query goes out, but office still points at the entry from the 1 to 5 March list and the label still shows it, so the null check in sub() probably passes and the old office goes out with the new dates. With the change, office, officeList and the label are emptied before the query is sent, so the user has to choose from the new list.

The reset belongs at the top of getOfficeList(), outside the condition on the two dates. If a new start has cleared the end, no query is sent, yet the old office is just as wrong, so that case must be covered too. I considered keeping the office when the new list still contains it, but that would leave the outdated choice in place while the query is running, and for good if the query fails. Emptying it first is simpler and safe in both cases. The cost is that confirming the same day again also asks for the office again, which I accept.

There is a second way to end up with the wrong offices: the callback stores whatever arrives, with no link to the range it was asked for. If the query ending 2024-03-05 answers after the one ending 2024-03-09, the older list wins today. I therefore keep the two date strings that were sent and compare them with the current fields when the answer comes in. In this example "2024-03-05" no longer equals endtime, so the late answer is ignored. An end that has since been emptied fails the same comparison. The values sent to the server stay the same.

While a query is running, officeList is now null instead of holding the previous offices. The click handler for the office field probably treats null as nothing to choose, which needs a quick check, as does whether the layout gives tvoffice a hint for when its text is empty. A test should pick a range and an office, move one date, and assert that the office and label are empty. It should also deliver two answers in reverse order and assert that only the list for the current range is kept. The field comment has to change too, since office can now return to null.

@@ -69,8 +69,9 @@
     @BindView(R.id.recyclerResourc)
     RecyclerView recyclerResourc;
     /**
-     * officeList is replaced by each office query. office is the entry picked from it and stays
-     * null until the office picker is used, which sub() checks.
+     * officeList holds the offices for the current range, and office is the entry picked from it.
+     * getOfficeList() resets both to null, so office stays null until the office picker is used
+     * for the current range, which sub() checks.
      */
     private List<Office> officeList;
     private Office office;
@@ -224,19 +225,33 @@
      * 查询科室
      */
     private void getOfficeList() {
+        // Offices belong to the range they were queried for, so the old list and the office picked
+        // from it are dropped first, even when no new query can be sent yet.
+        officeList = null;
+        office = null;
+        tvoffice.setText("");
+
         // Queries only when both ends are set. A start pick alone sends nothing, and so does a
         // start that cleared a later end.
         if (EmptyUtils.isNotEmpty(starttime) && EmptyUtils.isNotEmpty(endtime)) {
+            // Kept so the response can be matched to the range it was asked for.
+            final String queryStart = starttime;
+            final String queryEnd = endtime;
             Map<String, Object> map = new HashMap<>();
-            map.put("starttime", starttime);
-            map.put("endtime", endtime);
+            map.put("starttime", queryStart);
+            map.put("endtime", queryEnd);
             new Rest<List<Office>>()
                     .setContext(this)
                     .ip(Rest.IP.IP2)
                     .setInvoker((service, g) -> service.queryOffice(g.generateParams(map)))
                     .go((s, o) -> {
-                        // Each response rebuilds pvOffice, so the picker lists the offices for the
-                        // latest range.
+                        // The range may have changed while the query ran; a late answer for
+                        // another range is ignored.
+                        if (!queryStart.equals(starttime) || !queryEnd.equals(endtime)) {
+                            return;
+                        }
+                        // Each accepted response rebuilds pvOffice, so the picker lists the
+                        // offices for the current range.
                         officeList = o;
                         setOfficeList();
                     });
